The rows shown by DocumentAdapter drift away from its filter and synchro states. Calling setItems while a filter is set leaves the previous rows on screen, and calling it with a narrowed visibleStates but no filter shows documents in every state. Widening visibleStates and calling filterByState never brings hidden documents back. The rows, and the count callers read from them, should always match the current items, the current filter and visibleStates, whichever of setItems, setFilter, resetFilter or filterByState ran last. With no filter and all states visible, setItems should keep showing the given list itself.

The adapter keeps two lists, and the visible one is meant to be a function of three inputs: the full items, the validator in filter2 and the set in visibleStates. Today no single place computes that function. Each entry point does its own share of the work, and what ends up on screen depends on which of them ran last and on what the visible list held before.

setItems is the clearest case. It stores the new list and then assigns visibleItems only when visibleItems is null or filter2 is null. With a filter set, the new documents go into items and the screen keeps the old rows. The comment beside it admits as much: the previous visible list stays until setFilter or resetFilter runs. The method still calls notifyDataSetChanged, so it announces a change that has not reached the rows.

The other branch of setItems is wrong in the opposite direction. With no filter, visibleItems becomes items directly, and visibleStates is never consulted. Say visibleStates holds only LOCAL and setItems receives C, B, A, where B is in some other state. Under the present lines the visible list is C, B, A with a count of three. Applying the states gives C, A and a count of two, which is what a narrowed set asks for.

filterByState has a third problem: it reads from visibleItems and writes back to visibleItems, so it can only shrink the list. Take items A, B, C with only B outside LOCAL. Narrowing visibleStates to LOCAL and calling filterByState gives A, C. Putting every state back and calling it again still gives A, C today, because B is no longer in the list being read. It should give A, B, C.

This matters to callers. FilteredActivity assigns visibleStates directly, sorts through the adapter, and builds a label from getItemCount. The sort result goes to SortConsumer, which probably hands the sorted list back through setItems. If so, sorting a narrowed list brings the hidden states back, and sorting a filtered one leaves the old order in place. I still need to check SortConsumer, but the setItems behaviour is wrong whatever it does.

The fix I want is one selection that always starts from items and applies both restrictions, with every entry point going through it. A smaller repair would be to have setItems call setFilter with the stored validator when there is one. That leaves the unfiltered branch ignoring the states and leaves filterByState unable to grow the list, so two of the three faults survive. Starting from items each time removes the dependence on history altogether.

With that in place, setFilter becomes storing the validator and calling filterByState, and resetFilter becomes clearing it and calling filterByState. A null validator needs no branch of its own, because the selection treats a null filter2 as no restriction, which is the result resetFilter gives. Within the selection I ask the validator first and look at the state only for items it accepts. The final list from setFilter is therefore the same as now, in the same order, only built in one pass instead of two.

One detail of setItems deserves care. When nothing is filtered, visibleItems is currently the very list that was passed in, not a copy. A caller that keeps a reference, adds to that list and notifies the adapter sees its additions today. Always copying would quietly break that. So when filter2 is null and visibleStates contains every SynchroState, setItems keeps sharing the list, and it builds a separate one only when there is something to leave out. resetFilter and filterByState build a new list today and go on doing so.

The sharing rule also preserves an odd corner. An item whose getSynchroState returns null is not contained in an EnumSet, so filterByState drops it even when all states are allowed, while an unfiltered setItems shows it. Both stay as they are: the sharing path does not look at individual items, and the selection uses the same contains check. I have no reason to change how such items are treated here.

The constructor needs a small reordering. It calls setItems before it assigns visibleStates, which is harmless only because setItems does not read the set. Once it does, the first call would fail with a NullPointerException. I move the EnumSet.allOf assignment ahead of that call. With no filter and every state present, the constructor still ends up with visibleItems being the same list as items. This assumes the parent constructor does not itself call setItems, which is probably so but worth confirming.

Locking is the next thing to settle. setFilter, resetFilter and filterByState are synchronized on the adapter, while setItems is not. Now that setItems derives the rows from filter2, a concurrent setFilter could interleave with it and leave rows matching neither call. I put the assignment of items and visibleItems in a block synchronized on the adapter and leave the notification outside it. filterByState currently holds the lock of the list it walks, and the shared selection does the same for its source, which is now items.

There is a cost: setItems runs the validator over the whole list when a filter is active. BaseBookListFragment calls setItems and then resetFilter(true), so with a filter set it pays for one pass whose result is replaced at once. The final rows are the same as today, and the pass is of the same kind setFilter already makes, so I accept it rather than add a way to skip it.

visibleItems is a public field, so a subclass could assign it by hand and then call filterByState, expecting its own list to be narrowed. That would now be overwritten from items. I think it unlikely, but the subclasses should be searched for such assignments. visibleStates stays a public field too, and assigning it still changes no rows until one of the four methods runs. I say so in its comment, since filterByState is now a complete way to apply a new set.

Tests should pin the two examples above: a narrowed set surviving setItems, and B coming back after widening. They should also cover a validator that stays in force when setItems brings new documents, a validator and a narrowed set applied together, and setFilter(null, true) matching resetFilter(true). Two more should check identity: an unrestricted setItems leaves getItems returning the list it was given, while resetFilter returns a different list with the same contents when every item has a state in the set.

@@ -2,10 +2,11 @@
  * An abstract selectable adapter for documents that keeps two lists: items, the full list, and
  * visibleItems, the rows actually shown after the Validator filter and the synchro-state set are
  * applied. When reversed is set, getItem, indexOfItem and getSectionForPosition mirror position p
- * to count-1-p. setFilter rebuilds visibleItems from items, while resetFilter copies items; both
- * then run filterByState. sortItems sorts on an RxJava io thread, tied to the activity lifecycle,
- * and hands the result to SortConsumer on the main thread. Subclasses provide the position
- * listener and the handling of view types.
+ * to count-1-p. setItems, setFilter, resetFilter and filterByState all derive visibleItems from
+ * items, the current filter and the synchro-state set, so the rows never depend on the order of
+ * those calls. sortItems sorts on an RxJava io thread, tied to the activity lifecycle, and hands
+ * the result to SortConsumer on the main thread. Subclasses provide the position listener and the
+ * handling of view types.
  */
 package app.library.adapters.book;
 
@@ -53,8 +54,9 @@
     public List<T> visibleItems;
     public ViewType viewType;
     /**
-     * Holds every SynchroState by default, so filterByState keeps all items until this set is
-     * narrowed.
+     * Holds every SynchroState by default, so no item is hidden for its state until this set is
+     * narrowed. Assigning it changes no rows by itself: call filterByState afterwards, which both
+     * hides the items that no longer match and brings back those that match again.
      */
     public Set<SynchroState> visibleStates;
 
@@ -77,15 +79,16 @@
         // This abstract method is called from the constructor, before the subclass's own field
         // initialisers run, so implementations must not rely on subclass instance fields.
         this.positionListener = createPositionListener(helper);
-        // visibleItems and filter2 are still null here, so setItems makes visibleItems the very
-        // same list as items.
+        // setItems reads visibleStates, so the set must exist before the call below.
+        this.visibleStates = EnumSet.allOf(SynchroState.class);
+        // filter2 is still null here and every state is visible, so setItems makes visibleItems
+        // the very same list as items.
         setItems(list);
         this.itemViewResourceId = itemViewResourceId;
         this.viewType = ViewType.LIST;
         this.inflater = LayoutInflater.from(mnoActivity);
         this.reversed = false;
         Objects.requireNonNull(BookariApplication.instance);
-        this.visibleStates = EnumSet.allOf(SynchroState.class);
     }
 
     @Override
@@ -132,34 +135,29 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        this.items = list;
-        // The first call, or any call with no filter set, sets visibleItems. While a filter is set
-        // the previous visible list stays until setFilter or resetFilter runs.
-        if (this.visibleItems == null || this.filter2 == null) {
-            this.visibleItems = this.items;
+        // The lock keeps a concurrent setFilter or filterByState from mixing the old list with the
+        // new one.
+        synchronized (this) {
+            this.items = list;
+            if (showsEveryItem()) {
+                // With nothing to leave out, the caller's list itself is shown, not a copy.
+                this.visibleItems = this.items;
+            } else {
+                // The filter and the synchro-state set stay in force for the new items.
+                this.visibleItems = selectVisibleItems(this.items);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
      * Filtering always starts from items, not from the current visibleItems, so successive filters
-     * replace each other instead of piling up. A null validator is handled by resetFilter.
+     * replace each other instead of piling up. The filter also applies to the lists given to
+     * setItems later on. A null validator clears the filter, as resetFilter does.
      */
     public final synchronized void setFilter(Validator<T> validator, boolean notify) {
         this.filter2 = validator;
-        if (validator == null) {
-            resetFilter(notify);
-        } else {
-            ArrayList<T> arrayList = new ArrayList<>();
-            for (T t : this.items) {
-                if (validator.isValid(t)) {
-                    arrayList.add(t);
-                }
-            }
-            this.visibleItems = arrayList;
-            arrayList.size();
-            filterByState(notify);
-        }
+        filterByState(notify);
     }
 
     /**
@@ -176,19 +174,46 @@
     }
 
     /**
-     * A new list is always built, so items is never changed even when visibleItems is the same
-     * list. The lock on the old list is held for the whole iteration.
-     */
-    public final synchronized void filterByState(boolean notify) {
+     * True when neither the filter nor the synchro-state set can hide anything.
+     */
+    private boolean showsEveryItem() {
+        return this.filter2 == null && this.visibleStates.containsAll(EnumSet.allOf(SynchroState.class));
+    }
+
+    /**
+     * The filter is asked first, and the state is only looked at for items the filter accepts.
+     */
+    private boolean passesFilters(T t) {
+        if (this.filter2 != null && !this.filter2.isValid(t)) {
+            return false;
+        }
+        return this.visibleStates.contains(t.getSynchroState());
+    }
+
+    /**
+     * Builds a new list with the items of source that pass both the filter and the synchro-state
+     * set, in the same order. The source is never changed, and its lock is held for the whole
+     * iteration.
+     */
+    private List<T> selectVisibleItems(List<T> source) {
         ArrayList<T> arrayList = new ArrayList<>();
-        synchronized (this.visibleItems) {
-            for (T t : this.visibleItems) {
-                if (this.visibleStates.contains(t.getSynchroState())) {
+        synchronized (source) {
+            for (T t : source) {
+                if (passesFilters(t)) {
                     arrayList.add(t);
                 }
             }
         }
-        this.visibleItems = arrayList;
+        return arrayList;
+    }
+
+    /**
+     * Applies the current visibleStates together with the current filter. The selection starts from
+     * items, so widening visibleStates brings hidden items back. A new list is always built, so
+     * items is never changed even when visibleItems is the same list.
+     */
+    public final synchronized void filterByState(boolean notify) {
+        this.visibleItems = selectVisibleItems(this.items);
         if (notify) {
             notifyDataSetChanged();
         }
@@ -234,9 +259,8 @@
     }
 
     public final synchronized void resetFilter(boolean notify) {
-        // A copy is taken so that filterByState and later changes to visibleItems cannot touch
-        // items.
-        this.visibleItems = new ArrayList<>(this.items);
+        // Only the filter is dropped, visibleStates still applies. filterByState builds a new list,
+        // so later changes to visibleItems cannot touch items.
         this.filter2 = null;
         filterByState(notify);
     }
